On the major selection screen, tapping submit with no major chosen does nothing. The screen stays open with no sign of why. This happens at the start when nothing is preselected, after unticking "all", and after unticking the last specific major. The submit button should look and act unavailable whenever no major is chosen, and become usable again once one is picked, so the user can tell when submitting will work.

Today the submit handler counts the majors whose isSelected flag is set and only finishes with RESULT_OK when that count is above zero. Otherwise it silently leaves the screen open. Nothing tells the user that a choice is needed, and several paths lead to this state. The list may arrive with no flags set. Unticking "all" clears row 0 and returns early. Unticking a specific major clears its flag and then calls notifyDataSetChanged, which can leave every flag false. The button stays enabled throughout, so a tap on it appears to be ignored.

The selection state lives in the DTO flags, not in the checkbox widgets. So the natural fix is a small activity method that scans the adapter's items for any isSelected flag and calls mbtnSubmit.setEnabled with the result. I considered showing a message on a fruitless submit tap instead. That would still let the user tap a button that cannot succeed, and it would need new text. Disabling the button states the rule directly. The existing count check in the submit handler stays as a guard. Its comment needs one more sentence noting that the button is disabled while nothing is flagged.

The method has to run wherever the flags can change or first become known. The first place is initData, right after the adapter is attached, because mSchAdapter is assigned by then. The second is the early return for unticking "all", which skips notifyDataSetChanged and so would otherwise miss the refresh. The third is just after notifyDataSetChanged at the end of the row listener, which covers every other tap path. The listener is an inner class of the adapter, which is itself an inner class of the activity, so it can call the private activity method directly. The scan stops at the first flagged row. With a disabled button the submit case in onClick is simply not reached. A disabled button probably also picks up a disabled look from its background, but it refuses clicks either way.

Take rows [all(""), A, B] with none flagged. Today the button is enabled, a submit tap counts zero, and the screen stays open. Under the new code the button is disabled from the start. Tapping A clears row 0 and flags A. After notifyDataSetChanged the scan finds A and enables the button, and submit returns the list with A flagged. Tapping A again clears its flag, the scan finds nothing, and the button is disabled again. Now take "all" flagged at start: the button is enabled, and unticking "all" takes the early return, which now disables the button before returning.

A test should pin down several cases. An intent whose majors are all unflagged must give a disabled submit button. Ticking any row must enable it. Unticking the only flagged row, whether "all" or a specific major, must disable it again. A submit with a flagged major must still return RESULT_OK with the same list as before.

@@ -77,6 +77,8 @@
         // 准备数据
         mSchAdapter = new MajorAdapter(schList);
         mlvSchList.setAdapter(mSchAdapter);
+        // Submit is only usable while at least one major is flagged
+        updateSubmitEnabled();
     }
 
     @Override
@@ -215,6 +217,8 @@
                     if (StringUtil.isEmpty((String) chk.getTag())) {
                         chk.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                         ((We0030MajorDto) getItem(0)).isSelected = false;
+                        // Nothing may be flagged now, so the submit button is refreshed here too
+                        updateSubmitEnabled();
                         // Returns before notifyDataSetChanged, so in this case only the tapped
                         // view is updated directly.
                         return;
@@ -237,10 +241,26 @@
                 // Rebinds every visible row from the DTO flags, which also redraws rows whose flag
                 // changed without their view being touched, such as the "all" row.
                 notifyDataSetChanged();
-
-            }
-
-        }
+                updateSubmitEnabled();
+
+            }
+
+        }
+    }
+
+    /**
+     * Enables the submit button only while at least one major is flagged, so a tap on it always
+     * returns a result.
+     */
+    private void updateSubmitEnabled() {
+        boolean anySelected = false;
+        for (int i = 0; i < mSchAdapter.getCount(); i++) {
+            if (((We0030MajorDto) mSchAdapter.getItem(i)).isSelected) {
+                anySelected = true;
+                break;
+            }
+        }
+        mbtnSubmit.setEnabled(anySelected);
     }
 
     @Override
@@ -251,7 +271,8 @@
                 break;
 
             // Returns only when at least one major is flagged, sending the full school list with
-            // RESULT_OK; with none flagged the screen stays open.
+            // RESULT_OK; with none flagged the screen stays open. The button is disabled while
+            // nothing is flagged, and the count check below stays as a guard.
             case R.id.btnSubmit:
                 int majorNum = mSchAdapter.getCount();
                 for (int i = 0; i < majorNum; i++) {
